Two tests in this class repeat the same two-step sign-in: build a Google credential, sign in with it, then dig the uid out of the current user. The token test even reaches back into FirebaseAuth inside its final assert. One shared step, used by both tests, would make the intent plainer and keep the two sign-ins from drifting apart.

The invitation test signs in with `GoogleAuthProvider.getCredential("bob9", null)` and reads `getCurrentUser().getUid()` into a local `uid`. The token test does the same with "tok1". There, though, it does not keep the uid. Its last assert rebuilds the path with `FirebaseAuth.getInstance().getCurrentUser().getUid()` inside a long expression, next to the token key. Both tests mean the same thing: a credential sign-in, as opposed to the anonymous one, and they need the uid that results. Spelling it out twice hides that. It also makes the token assert harder to read than the invitation one.

I want a small private method in the test class. It takes the id token, signs in with a Google credential and returns the current user's uid. It belongs beside `receiveInvitation`, the other shared setup step. A `@Before` sign-in would not fit. `freshInvitationWhileVisibleIsNotNotified` needs no user. The token test must first sign in anonymously and only then switch to a credential. So the helper has to be called at a chosen point inside each test. Taking the id token as a parameter keeps "bob9" and "tok1" distinct, as they are now.

In the token test the uid is now read right after the credential sign-in, not after `onTokenRefresh()`. That service probably only writes the token and does not change the signed-in user, so the value is the same. Sign in with "tok1", refresh, then read `users/uid/<uid>/fcm_tokens/<token>`; `true` is still expected. For the invitation test, sign in with "bob9": the profile goes under `users/uid/<uid>/properties`, and the player entry under `private_rooms/easy/r1/players/<uid>/name` is still expected to be "Bob". The anonymous half of the token test stays as it is, with its `elrazo.uid` property and its null check on `guest9`.

No check is loosened, and the `GoogleAuthProvider` import is still used, now from the helper. The comment above the invitation sign-in stays true: the sign-in still gives the tap's join a user.

@@ -75,12 +75,21 @@
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data, null, System.currentTimeMillis()));
     }
 
+    /**
+     * Signs in through a Google credential built from the given id token, the non-anonymous
+     * sign-in that both the tap's join and the token registration need, and returns the uid of
+     * the user it leaves current.
+     */
+    private String signInWithGoogle(String idToken) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
     @Test
     public void invitationInTheBackgroundIsNotifiedAndTheTapJoinsTheRoom() {
         // A Google credential sign-in gives the tap's join a user. The name "Bob" written to the
         // profile below is the value expected later under the room's players.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("bob9", null));
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String uid = signInWithGoogle("bob9");
         Map<String, Object> profile = new HashMap<>();
         for (String key : new String[]{"name", "chat_name", "first_name"}) profile.put(key, "Bob");
         profile.put("current_skin", 2);
@@ -144,9 +153,9 @@
 
         // After a credential sign-in, a new service instance must store true under
         // fcm_tokens/<token>: the token is the key, not the value.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tok1", null));
+        String uid = signInWithGoogle("tok1");
         Robolectric.setupService(UserFirebaseTokenService.class).onTokenRefresh();
 
-        assertEquals(true, read(root.child("users/uid/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/fcm_tokens/" + token)));
+        assertEquals(true, read(root.child("users/uid/" + uid + "/fcm_tokens/" + token)));
     }
 }
